The camera settings popup never shows which self-timer or flash option is active. Every time it opens, all timer rows and all flash rows look the same, so the user cannot tell whether the timer is at 3 s or whether flash is on without taking a picture. The popup should remember the option the user last tapped in each panel and mark that row whenever the panel is shown. The host screen should also be able to tell the popup the current choice, for example when the camera starts, without triggering the selection callback.

Right now the popup has no memory of what the user picked. `onClick` hides the view with `setVisibility(GONE)`. It then returns early if `listener` is null, and otherwise maps the tapped row id to `listener.onOptionSelected(optionType, select)`. Nothing is stored. The only persistent state in the class besides `listener` and `panelViews` is `exposure` and `maxExposure`, and those belong to the slider. The timer and flash rows are never touched after `initViews` sets their captions and visibility, so they look identical on every open.

The slider has a counterpart of what I want. `setType` re-reads the camera range and recentres the seek bar on the current offset every time the popup opens, so the light panel always reflects reality. The timer and flash panels have no equivalent. The result is a popup in which one panel shows its state and two do not.

The row containers are not bound today. Only their ids appear in the `@OnClick` list, and only the caption `TextView`s are fields. To mark a row I need a handle on each container: `item_camera_tworeplay_0Rel` through `_3Rel`, and `item_camera_twoflash_offRel`, `_onRel` and `_touchRel`. I will add `@BindView` fields for those seven ids. ButterKnife allows a view to carry both a binding and a click handler, and the generated binding class is produced from the annotations, so it picks up the new fields without anything else changing. Since `initViews` already uses bound fields, binding has probably happened by the time it runs. There I will collect the containers into two arrays, `replayRows` and `flashRows`, ordered to match the `select` values the listener already reports: 0–3 for the timer, and 0 off, 1 on, 2 touch for flash.

I considered marking the caption text instead of the container, for example by recolouring `replay_0Text`. That does not work for flash. In the non-Chinese branch the flash captions are `INVISIBLE`, so a text-based mark would vanish in exactly the language where the rows carry no words at all. Marking the container works in both branches.

For the mark itself I will use two things. `setSelected` lets any selector drawable in the layout react, and on a ViewGroup it also propagates to the children. `setAlpha` dims the rows that are not chosen, which gives a visible result even if the layout has no selector states. I will keep the dim level in one constant, `UNSELECTED_ALPHA`, so it is not a bare number scattered through the code.

The state lives in two ints, `selectedReplay` and `selectedFlash`. The question is their starting value. Defaulting to 0 would claim "normal timer, flash off" before anyone knows that. It would also change the popup's look for a host that never reports its state. So both start at -1, meaning unknown. The marking routine treats any `select` outside the row range as unknown: it marks no row as selected and leaves every row at full alpha. A host that never calls the new setter, and a user who has not tapped anything yet, therefore see exactly today's appearance. Only once a choice is known does one row stay bright while its siblings dim.

`onClick` needs a small restructuring. Instead of calling the listener inside each `case`, the switch will only decide `optionType` and `select`, with a `default` that returns for any id it does not know. Then the choice is recorded, and only after that comes the null check and the single `listener.onOptionSelected(optionType, select)` call. The popup is still hidden first, as today. Each row still reports the same pair it reports now, and the listener is still called at most once per tap. The difference is that the choice is now remembered even when no listener is set. I will update the comment above `setVisibility(GONE)` to say so.

For the host there will be one public method, `setSelectedOption(int optionType, int select)`, which mirrors the listener's signature so the activity can pass back the same values it receives. It stores the value and refreshes the marks, and it deliberately does not call the listener, which avoids a feedback loop when the activity echoes state. Option types other than 0 and 1 are ignored, just as the listener never sends type 2. I will also add `getSelectedOption(int optionType)`, which returns the stored value, or -1 for other types, so the activity can read the remembered choice back.

`setType` gets a `refreshSelection()` call right after `setVisibility(VISIBLE)`. Strictly, the marks are already current whenever something changes them. Still, refreshing at open keeps the same "sync on open" rule the slider follows. It also covers a setter call made before `initViews` built the arrays: `markRow` returns early when its array is null, and the next open applies the stored value. The toggle behaviour of `setType` and the panel choice loop stay as they are.

An example shows the difference. Today, tapping `item_camera_twoflash_onRel` hides the popup and calls `onOptionSelected(1, 1)`; the next `setType(1)` shows the three flash rows at full alpha with nothing marked. With the change, the same tap stores `selectedFlash = 1` and calls `onOptionSelected(1, 1)`. The next `setType(1)` shows `flash_onRel` selected at alpha 1, with `flash_offRel` and `flash_touchRel` unselected at 0.5.

A second example: the activity calls `setSelectedOption(0, 3)` at start-up. `replay_3Rel` is marked and the other three timer rows are dimmed, and no listener call happens. A call such as `setSelectedOption(0, 7)` stores 7, which is outside 0–3, so all four timer rows return to the unmarked full-alpha look rather than throwing or indexing past the array.

Callers keep working unchanged. `setViewClickListener(this)` and `setType(0)` have the same signatures and the same effects on visibility and callbacks. The generated binding still calls `target.onClick(p0)` with the same method. The only visible difference for a caller that does nothing new is that a row the user tapped stays marked on later opens, which is the point. The header comment and the interface doc need a sentence each, so they describe the remembered selection and the fact that the setter does not notify.

A test should pin down four things. First, each row tap still produces the same `(optionType, select)` pair as before and hides the view. Second, the tapped row is selected and its siblings dimmed, even with a null listener. Third, `setSelectedOption` marks the row without invoking the listener. Fourth, an out-of-range select, and the initial -1, leave every row of that panel unselected at full alpha. Checking that the other panel's marks are untouched by a change to one panel would round it off.

@@ -4,6 +4,9 @@
  * OptionSelectListener. The slider does not use the listener: it writes the exposure straight to
  * the CameraController singleton. setType opens or closes the popup, picks the panel and syncs the
  * slider with the camera. The popup hides itself after any row tap or when a slider drag ends.
+ * The last tapped (or host-reported) timer and flash choice is remembered and its row is marked:
+ * selected and at full alpha, with the other rows of that panel dimmed. Until a choice is known
+ * the rows keep their plain look.
  */
 package com.melvevel.project.ui.camera.view;
 
@@ -39,6 +42,19 @@
     }
 
     public OptionSelectListener listener;
+    /**
+     * Alpha given to the rows that are not the active choice while a choice is known.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Active timer (0–3) and flash (0 off, 1 on, 2 touch) choice; -1 means not known yet, in which
+     * case no row of that panel is marked.
+     */
+    public int selectedReplay = -1, selectedFlash = -1;
+    /**
+     * Row containers in select order, built in initViews.
+     */
+    public View[] replayRows, flashRows;
     /**
      * exposure holds the raw slider progress (0..maxExposure), not the camera offset; maxExposure
      * is re-read from the controller each time setType opens the popup.
@@ -64,6 +80,22 @@
     public TextView flash_1Text;
     @BindView(R.id.item_camera_twoflash_2Text)
     public TextView flash_2Text;
+
+    @BindView(R.id.item_camera_tworeplay_0Rel)
+    public View replay_0Rel;
+    @BindView(R.id.item_camera_tworeplay_1Rel)
+    public View replay_1Rel;
+    @BindView(R.id.item_camera_tworeplay_2Rel)
+    public View replay_2Rel;
+    @BindView(R.id.item_camera_tworeplay_3Rel)
+    public View replay_3Rel;
+
+    @BindView(R.id.item_camera_twoflash_offRel)
+    public View flash_offRel;
+    @BindView(R.id.item_camera_twoflash_onRel)
+    public View flash_onRel;
+    @BindView(R.id.item_camera_twoflash_touchRel)
+    public View flash_touchRel;
 
     @BindView(R.id.item_camera_twolight_seekbar)
     public VerticalSeekBar seekbar;
@@ -110,40 +142,59 @@
             flash_1Text.setVisibility(View.INVISIBLE);
             flash_2Text.setVisibility(View.INVISIBLE);
         }
+
+        // The containers are marked rather than the captions, because the flash captions are
+        // invisible outside the Chinese branch.
+        replayRows = new View[]{replay_0Rel, replay_1Rel, replay_2Rel, replay_3Rel};
+        flashRows = new View[]{flash_offRel, flash_onRel, flash_touchRel};
+        refreshSelection();
     }
 
     @OnClick({R.id.item_camera_tworeplay_0Rel, R.id.item_camera_tworeplay_1Rel, R.id.item_camera_tworeplay_2Rel, R.id.item_camera_tworeplay_3Rel,
             R.id.item_camera_twoflash_offRel, R.id.item_camera_twoflash_onRel, R.id.item_camera_twoflash_touchRel})
     public void onClick(View view){
         // Hides the popup before the listener check, so a tap closes it even when no listener is
-        // set.
+        // set; the tapped choice is remembered either way, so its row is marked on the next open.
         setVisibility(GONE);
+        int optionType;
+        int select;
+        switch (view.getId()){
+            case R.id.item_camera_tworeplay_0Rel:
+                optionType = 0;
+                select = 0;
+                break;
+            case R.id.item_camera_tworeplay_1Rel:
+                optionType = 0;
+                select = 1;
+                break;
+            case R.id.item_camera_tworeplay_2Rel:
+                optionType = 0;
+                select = 2;
+                break;
+            case R.id.item_camera_tworeplay_3Rel:
+                optionType = 0;
+                select = 3;
+                break;
+
+            case R.id.item_camera_twoflash_offRel:
+                optionType = 1;
+                select = 0;
+                break;
+            case R.id.item_camera_twoflash_onRel:
+                optionType = 1;
+                select = 1;
+                break;
+            case R.id.item_camera_twoflash_touchRel:
+                optionType = 1;
+                select = 2;
+                break;
+            default:
+                return;
+        }
+        setSelectedOption(optionType, select);
         if (listener == null)
             return;
-        switch (view.getId()){
-            case R.id.item_camera_tworeplay_0Rel:
-                listener.onOptionSelected(0, 0);
-                break;
-            case R.id.item_camera_tworeplay_1Rel:
-                listener.onOptionSelected(0, 1);
-                break;
-            case R.id.item_camera_tworeplay_2Rel:
-                listener.onOptionSelected(0, 2);
-                break;
-            case R.id.item_camera_tworeplay_3Rel:
-                listener.onOptionSelected(0, 3);
-                break;
-
-            case R.id.item_camera_twoflash_offRel:
-                listener.onOptionSelected(1, 0);
-                break;
-            case R.id.item_camera_twoflash_onRel:
-                listener.onOptionSelected(1, 1);
-                break;
-            case R.id.item_camera_twoflash_touchRel:
-                listener.onOptionSelected(1, 2);
-                break;
-        }
+        listener.onOptionSelected(optionType, select);
     }
 
     /**
@@ -157,6 +208,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Like the slider below, the timer and flash rows are synced on every open.
+        refreshSelection();
         // The slider midpoint stands for a zero offset (see getProgress), so the slider is
         // re-centred on the camera's current value at every open.
         maxExposure = CameraController.getInstance().getExposureRange();
@@ -216,4 +269,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the active choice for optionType 0 (timer, select 0–3) or 1 (flash, select 0 off,
+     * 1 on, 2 touch) and marks its row without calling the listener. Other option types are
+     * ignored; a select outside the row range leaves every row of that panel unmarked.
+     */
+    public void setSelectedOption(int optionType, int select){
+        if (optionType == 0){
+            selectedReplay = select;
+        }else if (optionType == 1){
+            selectedFlash = select;
+        }else{
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the remembered choice for optionType 0 or 1, -1 while none is known, and -1 for any
+     * other option type.
+     */
+    public int getSelectedOption(int optionType){
+        if (optionType == 0)
+            return selectedReplay;
+        if (optionType == 1)
+            return selectedFlash;
+        return -1;
+    }
+
+    private void refreshSelection(){
+        markRow(replayRows, selectedReplay);
+        markRow(flashRows, selectedFlash);
+    }
+
+    /**
+     * Marks rows[select] as selected and dims its siblings; with an unknown select every row keeps
+     * full alpha and none is selected. Does nothing before initViews has built the rows.
+     */
+    private void markRow(View[] rows, int select){
+        if (rows == null)
+            return;
+        boolean known = select >= 0 && select < rows.length;
+        for (int i = 0; i < rows.length; i++){
+            boolean selected = known && i == select;
+            rows[i].setSelected(selected);
+            rows[i].setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 }
